The shopping-test helpers act on things a user could not touch. `answer` presses the latest alert even after it has closed, so it can repeat an earlier answer. It also hangs when a loading dialog covers an open alert. `find` and `click` can pick a hidden view carrying the same label. `chooseAddress` clicks the address button even when it is hidden. `longPress` places its touch by the row's width rather than where the row sits in the list. The helpers should press only what is on screen, so that tests fail when the screen is not as expected.

Most helpers in this base class stand in for a user's hand. They are only worth something if they touch what a user could touch at that moment. Several of them reach past the screen.

`answer` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then clicks the requested button. The latest alert stays on record after it is dismissed. Suppose a test answers one alert, triggers an action whose question arrives a moment later, and calls `answer` again. The wait passes at once on the old, closed dialog, and its button is clicked a second time.

In the cart test, a long press followed by an answer and later an order confirmation fits that pattern. A closed dialog still fires its listener, so the earlier confirmation can run twice while the real question goes unanswered.

The same check fails the other way round. If a loading dialog appears on top of an alert that is still open, the latest dialog is the `ProgressDialog`. That stays true after it closes, so the wait never ends, although the alert is still there to be pressed.

I want `answer` to look at the dialogs actually on screen. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown so far, oldest first. Reading it from the end and taking the first one that is an `AlertDialog`, is not a `ProgressDialog`, and still `isShowing()` gives exactly the alert a user faces. A loading dialog on top no longer hides it, and a dismissed one is never chosen. I put that search in a small static helper, because both the wait and the click need the same answer.

I also make the wait require the wanted button to be non-null and `VISIBLE`. An alert built without, say, a negative button still holds a gone button. Clicking it would quietly do nothing, and the test would go on as if the user had answered. Now the wait simply does not succeed. A dialog that stays open after a button press, such as the address form that replies with a validation toast, remains a valid target for the next `answer`, because it is still on screen. That is right.

I considered calling `ShadowAlertDialog.reset()` before waiting, the way `login` resets toasts. But `answer` is often called after the alert has already appeared, when the call that raised it ran synchronously on the main looper. Resetting there would throw away the very dialog we want. Filtering by showing state has no such ordering trap.

`find` walks the decor view depth first and returns the first `TextView` whose text matches. It ignores visibility. A screen that keeps a `GONE` panel carrying the same label as the visible one (option chips, a collapsed spec list) can hand back the hidden view when it comes earlier in child order. `click` would then call `performClick` on something no user can reach.

For example, take a `GONE` group holding a "棕色" label followed by a visible group with another "棕色". Today the hidden one is returned. After the change, the walk returns null for any view whose own visibility is not `VISIBLE`, and skips its subtree with it, so the visible label is found.

Pruning on the view's own visibility during the recursion covers hidden ancestors too. That makes an `isShown()` call per view unnecessary. The pay test polls `find(...) != null` to wait for its options, and that wait now ends only once an option is visible. This is the point of the change, not a side effect. The comment on `click` is adjusted to say the lookup is among views on screen.

`chooseAddress` clicks `layout_createorder_hasaddress` straight away. The order screen likely shows either that layout or a "no address" one. A `performClick` on the hidden layout would still start the address list and let the test pass over a screen that shows no address at all.

Before clicking, the helper now waits until that layout `isShown()`. If it never appears, the wait probably fails with the label "address button", instead of the helper going on through a hidden control. The rest of `chooseAddress` is unchanged.

`longPress` touches at `x = v.getWidth() - 2` and `y = v.getTop() + v.getHeight() / 2`, and dispatches the event to the `ListView`. `y` is in the list's coordinates, but `x` is a width, which is only the row's right edge when the row starts at 0. For a row with left 0, right 300, top 80 and height 100, both old and new lines give x 298 and y 130. If the list has 16 of left padding, the row spans 16 to 316. Today's x of 298 lands 18 from its right edge rather than near it, whereas `v.getRight() - 2` gives 314.

The press still hits the row in practice, but the helper then claims a position it does not use. Taking `getRight()` keeps both coordinates in the list's own frame, which is what `dispatchTouchEvent` on the list reads. The comment's example is updated to name the row's left and right, and to give the padded case.

The imports change to match. `AlertDialog`, `Dialog`, `ShadowDialog` and `java.util.List` come in, and `ShadowAlertDialog` goes because nothing uses it any longer. The helpers' signatures stay as they are, so `answer(AlertDialog.BUTTON_POSITIVE)`, `click(c2, "棕色", "左转角")`, `longPress(lv, 2)` and `chooseAddress(o)` compile and are called as before.

A test should pin down that two `answer` calls in a row, with the second question arriving late, press the second alert and not the first again. It should also check that a hidden duplicate label is passed over by `click`.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,10 +29,11 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Helpers for the login / cart / order / pay / address tests. */
 public abstract class BuyBase extends AppTestBase {
@@ -67,25 +70,52 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for an alert (not a progress dialog) and presses its button. */
+	/**
+	 * Waits for an alert (not a progress dialog) that is on screen and shows the wanted button,
+	 * then presses that button.
+	 */
 	static void answer(int button) {
-		// ProgressDialog is a subclass of AlertDialog, so without this check a loading dialog
-		// would be taken for the alert.
-		await("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Only an alert still showing counts: one answered earlier stays on record after it
+		// closes, and pressing it again would repeat the earlier answer instead of meeting the new
+		// question. The button must be visible too, since an alert built without it keeps a hidden
+		// one whose click does nothing a user could do.
+		await("alert", () -> {
+			AlertDialog d = shownAlert();
+			return d != null && d.getButton(button) != null && d.getButton(button).getVisibility() == View.VISIBLE;
+		});
+		shownAlert().getButton(button).performClick();
 		// Runs the work the button posted before the caller checks the outcome.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The newest alert still showing, skipping progress dialogs; null when there is none. */
+	static AlertDialog shownAlert() {
+		// The shown dialogs are listed oldest first and keep those already dismissed, so the list
+		// is read from the end. ProgressDialog is a subclass of AlertDialog, so without the check
+		// a loading dialog would be taken for the alert, also when it covers an alert still open.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The first view under root showing exactly this text. */
+	/** The first visible view under root showing exactly this text. */
 	static View find(View root, String text) {
 		// Searches depth first in child order, checking a view before its children; returns null
-		// when no view matches.
+		// when no view matches. A view that is not VISIBLE is skipped with everything under it,
+		// since a user can neither see nor press it, and a hidden copy of a label would otherwise
+		// be clicked in place of the one on screen.
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
@@ -100,8 +130,8 @@
 
 	static void click(Activity a, String... texts) {
 		for (String t : texts) {
-			// Each text is looked up afresh, so a click that rebuilds views still lets the next
-			// text be found.
+			// Each text is looked up afresh among the views on screen, so a click that rebuilds or
+			// hides views still lets the next text be found where a user would see it.
 			find(a.getWindow().getDecorView(), t).performClick();
 		}
 	}
@@ -118,9 +148,11 @@
 	/** A finger's long press on a list row; runs the main looper a while after it. */
 	static void longPress(ListView lv, int row) {
 		View v = lv.getChildAt(row);
-		// Touches near the right edge, at the row's vertical middle; a row 300 wide with top 80
-		// and height 100 gives x 298, y 130.
-		int x = v.getWidth() - 2, y = v.getTop() + v.getHeight() / 2;
+		// Touches near the row's right edge, at its vertical middle, both in the list's own
+		// coordinates, which are the ones dispatchTouchEvent reads; a row with left 0, right 300,
+		// top 80 and height 100 gives x 298, y 130, and the same row in a list padded by 16 on the
+		// left (left 16, right 316) gives x 314.
+		int x = v.getRight() - 2, y = v.getTop() + v.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Holding for one second lets the long-click timeout fire before the finger lifts; the 600
@@ -132,7 +164,11 @@
 
 	/** Chooses the first saved address through the order screen's address button. */
 	static void chooseAddress(Activity order) {
-		order.findViewById(R.id.layout_createorder_hasaddress).performClick();
+		// The address button is pressed only once it is on screen; a hidden one would still start
+		// the list and let a screen that shows no address pass unnoticed.
+		View button = order.findViewById(R.id.layout_createorder_hasaddress);
+		await("address button", button::isShown);
+		button.performClick();
 		// The request intent is kept so that the list's result can be returned to the order screen
 		// against it.
 		Intent req = shadowOf(order).peekNextStartedActivityForResult().intent;
